The unit-name suggestion lookup ignores the 单位管理员 role. When a caller asks for suggestions with role type "1", the lookup filters by the typed name alone. A unit administrator is therefore offered units from across the whole system, while the paged unit list shows the same person only their own unit and its sub-units.

Suggestions for role "1" should follow the same scope as the list: the admin's own unit, matched by its unit code, or, when it has none, that unit and all its descendants. If the admin's unit cannot be found, the lookup should fail with the list's existing "该管理员的单位信息缺失" error rather than fall back to an unscoped search.

In `queryCompanyByparams`, role type "1" (单位管理员) gets an inline block. It calls `queryStaffUnit` to find the admin's unit. If that unit has a unit code, the block sets `unitCode` on the `CompanyRequestDTO`. Otherwise it collects the unit's id and every descendant id through `queryChildunitIdById` and sets `unitIdList`. `mohuQueryUnitName` builds a `CompanyRequestDTO` too and sends it to the same `unitMapper.queryexamUnit`. Its own comment says roles "2" and "3" are narrowed and that every other role is filtered by name alone. Role "1" is one of those other roles, so a unit admin's suggestions cover every unit in the system. That contradicts the scope the same admin sees in the list.

The cause is that the role-"1" scoping lives only inside the list method. The fix is to move that block into a private helper that takes the staff and the request and fills in the unit code or the id list. The list method and the suggestion method can then both call it. I prefer this to copying the block into `mohuQueryUnitName`, because the rule (code when present, otherwise id plus descendants) should not exist in two versions that can drift apart. The helper keeps the original condition unchanged, `isNotNullObj(curCompany) && isNotEmptyString(getUnitCode())`, and keeps the note that `curCompany` cannot be null in the else branch because `queryStaffUnit` throws. So the list's behaviour does not change at all.

There is already a named constant for role "2", `DEPTROLE`, but role "1" appears as a bare literal both in `queryCompanyByparams` and in `swticRoles`. The comment on `DEPTROLE` even explains what "1" means. Since the suggestion method will now also branch on "1", I am adding a matching `UNITROLE` constant. I will use it in all three places and move that explanation onto the new constant, so the `DEPTROLE` comment only describes itself.

In `mohuQueryUnitName`, the new branch goes before the existing role "2" and "3" checks. Those checks are separate `if`s rather than an else-chain, and the three role values are mutually exclusive, so order does not matter for correctness. Keeping the "1", "2", "3" order makes the method easier to read. The comment above the checks must mention role "1", because its claim that other roles are filtered by name alone would otherwise be false for "1".

Edge cases. `queryStaffUnit` throws `TFDataException` when no unit matches the staff's mobile as contact phone. For the suggestion path I deliberately let that propagate rather than catch it. It is the same answer the list gives the same person, and an unscoped fallback would be exactly the leak this change closes. This is a change callers can notice: role "1" suggestions used to return results even for an admin with no matching unit, and now they raise an exception. The existing early return for an empty `uname` or `roleType` still comes first, so that case still gives null without touching `queryStaffUnit`. `orgInfo` is still looked up unconditionally. For role "1" it is simply unused, as it was before.

A concrete case. An admin's unit has unit code "U01", and they type "第一" with role type "1". Today the request carries only `unitName` "第一", so any matching unit anywhere can come back, up to the cap of ten. With the change, the request carries `unitName` "第一" and `unitCode` "U01", the same pair the list would use. Now take an admin whose unit has an empty code, with id "a" and one child "b". Today that admin again gets a name-only search. With the change, `unitIdList` is ["a", "b"], built depth-first with the parent first, exactly as the list builds it.

The descendant walk issues one query per unit in the subtree. In the suggestion path this runs on every keystroke request. For typical unit trees that is acceptable, and it is no worse than what the list already does for the same admin. `queryexamUnit` is not paged here, and the helper adds no `PageHelper` call, so nothing about paging moves.

A test should pin down four things. Role "1" with a coded unit sets `unitCode` and leaves `unitIdList` unset. Role "1" with an uncoded unit produces the parent-first id list. Role "1" with no matching unit throws `TFDataException`. Roles "2" and "3", and an unknown role, still produce the same request fields as now. For the list, a regression check should confirm that role "1" still sets the same fields as before the helper extraction.

@@ -69,9 +69,13 @@
     @Autowired
     private OrgOrganizationMapper mapper;
     /**
-     * Role type for 行业管理员; "1" stands for 单位管理员.
+     * Role type for 行业管理员.
      */
     private String DEPTROLE="2";
+    /**
+     * Role type for 单位管理员.
+     */
+    private String UNITROLE="1";
     @Autowired
     private MtLpExamUnitMapper unitMapper;
     @Autowired
@@ -89,19 +93,8 @@
          if (CollectionUtils.isNotEmpty(usRoles)) {
         	 CompanyRequestDTO companyRequets = new CompanyRequestDTO();
         	//单位管理员：按本单位编码，或按本单位及其全部子单位过滤
-        	 if(ValidateUtil.equals("1",roleTyle)){
-        		 CompanyPojo curCompany = queryStaffUnit(currentLoginStaff);
-        		 if(ValidateUtil.isNotNullObj(curCompany)&&ValidateUtil.isNotEmptyString(curCompany.getUnitCode())){
-        			 companyRequets.setUnitCode(curCompany.getUnitCode());
-        		 }else{
-        			 // curCompany cannot be null here, because queryStaffUnit throws when no unit
-        			 // is found. Without a unit code, the filter becomes this unit's id plus the
-        			 // ids of all its descendants.
-        			 List<String> unitIdList = new ArrayList<>();
-        			 unitIdList.add(curCompany.getId());
-        			 queryChildunitIdById(curCompany.getId(),unitIdList);
-        			 companyRequets.setUnitIdList(unitIdList);
-        		 }
+        	 if(ValidateUtil.equals(UNITROLE,roleTyle)){
+        		 limitToStaffUnit(currentLoginStaff,companyRequets);
         	 }
         	//行业管理员：按本单位的部门类型编码和编码过滤
         	 else if(ValidateUtil.equals(DEPTROLE,roleTyle)){
@@ -154,7 +147,7 @@
         if (ValidateUtil.isNotEmptyCollection(usRoles)) {
             for (UsRole usRole : usRoles) {
                 if (usRole.getName().equalsIgnoreCase("单位管理员")) {
-                    roleType = "1";
+                    roleType = UNITROLE;
                 } else if (usRole.getName().equalsIgnoreCase("行业管理员")) {
                     roleType = DEPTROLE;
                 }
@@ -175,6 +168,22 @@
     		}
     	}
         
+    }
+    /**
+     * Narrows the request to the 单位管理员's own unit: by its unit code when it has one, otherwise
+     * by its id plus the ids of all its descendants. Throws when the admin's unit is not found.
+     */
+    private void limitToStaffUnit(StaffInfo currentLoginStaff,CompanyRequestDTO companyRequets){
+    	CompanyPojo curCompany = queryStaffUnit(currentLoginStaff);
+    	if(ValidateUtil.isNotNullObj(curCompany)&&ValidateUtil.isNotEmptyString(curCompany.getUnitCode())){
+    		companyRequets.setUnitCode(curCompany.getUnitCode());
+    	}else{
+    		// curCompany cannot be null here, because queryStaffUnit throws when no unit is found.
+    		List<String> unitIdList = new ArrayList<>();
+    		unitIdList.add(curCompany.getId());
+    		queryChildunitIdById(curCompany.getId(),unitIdList);
+    		companyRequets.setUnitIdList(unitIdList);
+    	}
     }
     private void totalPeople(List<CompanyReslutDTO> result){
 		if(ValidateUtil.isEmptyCollection(result)){
@@ -251,8 +260,11 @@
     	 OrgOrganization orgInfo = orgOrganizationService.queryOrgOrganization(currentLoginStaff.getOrganizationId());
     	 CompanyRequestDTO companyRequets = new CompanyRequestDTO();
     	 companyRequets.setUnitName(uname);
-    	// Role "2" narrows by department type code and id code, and role "3" by id code only.
-    	// Other roles are filtered by name alone.
+    	// Role "1" narrows to the admin's own unit and its descendants, role "2" by department
+    	// type code and id code, and role "3" by id code only. Other roles are filtered by name alone.
+    	if(ValidateUtil.equals(UNITROLE, roleType)){
+    		limitToStaffUnit(currentLoginStaff,companyRequets);
+    	}
     	if(ValidateUtil.equals(DEPTROLE, roleType)){
     		 if(ValidateUtil.isNotNullObj(orgInfo)){
     			 companyRequets.setDeptCode(orgInfo.getDepTypeCode());
